The logging factory promises that a bad metrics or discrete-event configuration fails when the factory is built. Today it only checks that the named class exists and implements the right interface. An abstract class, an interface, a class without a public no-argument constructor, or a non-public class from another package still gets through, and it only fails later when an instance is created. A failing static initializer or a missing dependency escapes as a raw error. Anything thrown by the implementation's own constructor, even a checked exception, leaks out of the create methods unchanged.

All of these cases should surface as the factory's configuration exception, so startup handles them in one place. Loading problems should be caught while the factory is built. Constructor failures should be reported with their cause attached.

The factory constructor reads two class names from the properties manager. Unless a feature is switched off through its system property, it loads the class with Class.forName and checks it with ReflectionUtil.isImplementing against IMetricsCollector or IApplicationLogger. Failures go through throwMessagingException, which logs and throws a MessagingException with C_ILLEGAL_ENTERPRISE_LOGGING_CONFIGURATION and CRITICAL severity. The create methods later call Class.newInstance and turn InstantiationException and IllegalAccessException into the same kind of exception. The class comment states the intent plainly: a bad class name should fail at construction, not at first use.

That intent is only half met. Passing the interface check says nothing about whether the class can actually be instantiated the way the create methods do it. Take a class AbstractCollector in some application package, declared abstract and implementing IMetricsCollector. Today the factory accepts it. MomBootstrap carries on, and only when MOMMetricsCollector calls createMetricsCollector does newInstance throw InstantiationException. That becomes "Cannot instantiate class ...AbstractCollector metrics collector." It is the same exception type, but it arrives at a later and less obvious point in startup. The same happens for a class whose only constructor takes arguments, and probably for an interface name as well, assuming isImplementing treats an interface as implementing itself or its super-interface.

Two more holes sit in the loading step itself. Class.forName initializes the class, as the existing comment notes. If a static initializer throws, forName raises ExceptionInInitializerError. If the class refers to something missing from the classpath, a NoClassDefFoundError can come out of loading or out of later reflection. Both are LinkageErrors. The constructor only catches ClassNotFoundException, so these escape MomBootstrap as bare errors instead of the configuration exception that the rest of the factory uses.

The create methods have the mirror problem, and the comment there already admits it: any exception the no-argument constructor throws passes through Class.newInstance unchanged, including checked ones. An implementation whose constructor throws an IOException makes createApplicationLogger throw an IOException that its signature never declares. MOMEventLogger.start only declares MessagingException, so a caller that handles MessagingException never sees it coming.

I want three things. First, a construction-time check that the class is concrete, reachable and has a public no-argument constructor. Second, LinkageErrors during loading reported as configuration errors. Third, constructor failures in the create methods wrapped into MessagingException. The natural way to get the second and third together is to look the constructor up once with getConstructor(new Class[0]) while the factory is built, keep it in a field next to the class, and invoke it with Constructor.newInstance in the create methods. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, which I can catch and report. The lookup doubles as the validation: a missing public no-argument constructor shows up as NoSuchMethodException right away.

I considered keeping Class.newInstance and adding a catch for Exception around it. That would catch checked exceptions too, because javac accepts a catch for Exception whatever the try block declares. It would also mean guessing at what gets thrown. Switching to the Constructor object is the approach the reflection API is built for, and the file already uses raw Class, so raw Constructor and explicit empty arrays fit its style without generics or varargs.

The check itself lives in one private helper, findDefaultConstructor, which both feature blocks call with their property name. It rejects interfaces and abstract classes with a message naming the property. It then rejects a class that is not public and lives outside the factory's package, since Constructor.newInstance from the factory would fail with IllegalAccessException there. Finally it returns the public no-argument constructor, or reports NoSuchMethodException with the exception attached through the two-argument throwMessagingException.

The package test is done by comparing the class name against the factory's own package prefix and making sure no further dot follows. I avoid Class.getPackage because it can return null under some class loaders. Package-private default implementations in the factory's own package, which is where ICEMetricsCollector and ICEApplicationLogger probably live, keep working. Their constructors are probably public, but that should be confirmed, because a package-private constructor would now be rejected at startup where newInstance used to accept it from the same package.

The helper ends with a return null after the catch. That line is unreachable in practice because throwMessagingException always throws, but the compiler needs it. The existing comment in createMetricsCollector makes the same point about its own trailing return.

For loading failures I add a catch for LinkageError after each ClassNotFoundException catch. The two-argument throwMessagingException takes an Exception, and I do not know whether MessagingException accepts a Throwable cause. So the error goes into the message via its toString, and the one-argument form is used. For a static initializer that throws, the message reads "mom.enterpriselogging.metrics.class defines class[name] that cannot be loaded: java.lang.ExceptionInInitializerError" and is logged and thrown like the other configuration errors. The catch also covers a NoClassDefFoundError raised by the constructor lookup, since that lookup sits inside the same try. MessagingException from the helper is not caught by either clause, so it propagates as thrown. I leave the ClassNotFoundException handling and its comment as they are; the task does not ask to attach that cause.

In the create methods, the InvocationTargetException catch goes ahead of the existing InstantiationException and IllegalAccessException catches. Those two stay, because Constructor.newInstance still declares them: an IllegalAccessException could still arise, for instance under a security manager. The new message is "Constructor of <class> metrics collector failed: " followed by the target exception, with the InvocationTargetException attached as cause. With the IOException example, createApplicationLogger now throws MessagingException with the configuration code, where it used to throw an undeclared IOException. One consequence worth stating: runtime exceptions and errors thrown inside the implementation's constructor are now wrapped too, since InvocationTargetException wraps any Throwable. I think that is right, because it all happens inside user-supplied configuration code.

The null checks on the class fields stay as they are. The constructor field is assigned exactly when the class field is, because the helper either returns a constructor or throws. A disabled feature therefore still leaves both fields null, and the create methods still return null. The getters and the disable switches are untouched, so MomBootstrap, MOMEventLogger and MOMMetricsCollector compile and behave as before for valid configurations. The class comment and the newInstance comment both need rewording, because their statements about what fails where would otherwise be wrong.

Tests should pin down the following cases. Constructing the factory fails with the configuration exception for an abstract implementation, for an interface, for a class whose only constructor takes arguments, for a non-public class in another package, and for a class whose static initializer throws. A public class with a public no-argument constructor still yields a working instance from both create methods. A disabled feature still returns null. An implementation whose constructor throws a checked exception makes the create method throw MessagingException whose cause is an InvocationTargetException wrapping the original.

@@ -4,17 +4,24 @@
 import com.zendanix.messaging.util.MessagingException;
 import com.zendanix.messaging.util.ReflectionUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import org.apache.log4j.Logger;
 
 /**
  * Loads and checks the metrics and discrete-event implementation classes once, at construction, so
- * a bad class name fails here and not at first use. Instances come from the create methods.
+ * a bad class name, or a class that cannot be instantiated through a public no-argument
+ * constructor, fails here and not at first use. Instances come from the create methods.
  */
 public class EnterpriseLoggingFactory {
     private static final Logger log = Logger.getLogger(EnterpriseLoggingFactory.class);
     
     private Class metricsCollectorClass;
     private Class applicationLoggerClass;
+    private Constructor metricsCollectorConstructor;
+    private Constructor applicationLoggerConstructor;
     
     /**
      * The disable switches are JVM system properties read with Boolean.getBoolean, so only the
@@ -43,10 +50,19 @@
                     throwMessagingException("mom.enterpriselogging.metrics.class " +
                     		"defines class not implementing " + IMetricsCollector.class);
                 }
+                // Looking up the constructor here means an abstract class, an interface or a class
+                // without a public no-argument constructor fails at construction as well.
+                metricsCollectorConstructor = findDefaultConstructor(
+                        "mom.enterpriselogging.metrics.class", metricsCollectorClass);
             } catch (ClassNotFoundException e) {
                 // The ClassNotFoundException is not attached to the thrown exception; only the
                 // message carries the class name.
                 throwMessagingException("mom.enterpriselogging.metrics.class defines non-existing class[" + metricsClassName + "].");
+            } catch (LinkageError e) {
+                // A failing static initializer or a missing dependency of the class surfaces as a
+                // LinkageError; it is reported as a configuration error like a missing class.
+                throwMessagingException("mom.enterpriselogging.metrics.class defines class[" + metricsClassName
+                        + "] that cannot be loaded: " + e);
             }
         }
         if(!Boolean.getBoolean("mom.discreteevents.disable")) {
@@ -60,9 +76,14 @@
                     throwMessagingException("mom.enterpriselogging.events.class " +
                             "defines class not implementing " + IApplicationLogger.class);
                 }
+                applicationLoggerConstructor = findDefaultConstructor(
+                        "mom.enterpriselogging.events.class", applicationLoggerClass);
             } catch (ClassNotFoundException e) {
                 throwMessagingException("mom.enterpriselogging.events.class defines " +
                         "non-existing class[" + applicationLoggerClassName + "].");
+            } catch (LinkageError e) {
+                throwMessagingException("mom.enterpriselogging.events.class defines class[" + applicationLoggerClassName
+                        + "] that cannot be loaded: " + e);
             }
         }
     }
@@ -84,6 +105,43 @@
     }
     
     /**
+     * Returns the public no-argument constructor the create methods use for the given class, or
+     * throws the configuration exception naming the property when the class cannot be
+     * instantiated that way from this factory.
+     */
+    private Constructor findDefaultConstructor(String propertyName, Class implementationClass)
+            throws MessagingException {
+        int modifiers = implementationClass.getModifiers();
+        if (implementationClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throwMessagingException(propertyName + " defines " + implementationClass
+                    + " which is not a concrete class.");
+        }
+        if (!Modifier.isPublic(modifiers) && !isInFactoryPackage(implementationClass)) {
+            throwMessagingException(propertyName + " defines " + implementationClass
+                    + " which is neither public nor in the package of " + EnterpriseLoggingFactory.class + ".");
+        }
+        try {
+            return implementationClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throwMessagingException(propertyName + " defines " + implementationClass
+                    + " without a public no-argument constructor.", e);
+        }
+        // Not reached: throwMessagingException always throws.
+        return null;
+    }
+    
+    /**
+     * Tells whether the class lies directly in the package of this factory, where its
+     * constructor can be invoked even if the class itself is not public.
+     */
+    private static boolean isInFactoryPackage(Class type) {
+        String factoryName = EnterpriseLoggingFactory.class.getName();
+        String packagePrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+        String name = type.getName();
+        return name.startsWith(packagePrefix) && name.indexOf('.', packagePrefix.length()) < 0;
+    }
+    
+    /**
      * Returns the ApplicationLogger class found in the classpath.
      * 
      * @return the ApplicationLogger class
@@ -114,9 +172,13 @@
         
         IMetricsCollector metricsCollector = null;
         try {
-            // Needs an accessible no-argument constructor. Any exception that constructor throws
-            // passes through newInstance unchanged, including checked ones.
-            metricsCollector = (IMetricsCollector)metricsCollectorClass.newInstance();
+            // The constructor was checked at construction. Whatever it throws, checked or not,
+            // arrives wrapped in an InvocationTargetException and is reported as a configuration
+            // error with that exception attached.
+            metricsCollector = (IMetricsCollector)metricsCollectorConstructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throwMessagingException("Constructor of " + metricsCollectorClass
+                    + " metrics collector failed: " + e.getTargetException(), e);
         } catch (InstantiationException e) {
             throwMessagingException("Cannot instantiate " + metricsCollectorClass + " metrics collector.", e);
         } catch (IllegalAccessException e) {
@@ -141,7 +203,10 @@
         
         IApplicationLogger applicationLogger = null;
         try {
-            applicationLogger = (IApplicationLogger)applicationLoggerClass.newInstance();
+            applicationLogger = (IApplicationLogger)applicationLoggerConstructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throwMessagingException("Constructor of " + applicationLoggerClass
+                    + " application logger failed: " + e.getTargetException(), e);
         } catch (InstantiationException e) {
             throwMessagingException("Cannot instantiate " + applicationLoggerClass + " application logger.", e);
         } catch (IllegalAccessException e) {
